Pages shown in the common web view sometimes contain ordinary app links such as "tel:", "mailto:", "sms:", "geo:" or "market:" links. Today these get "http://" put in front of them and are handed to the browser as a bogus web address, so tapping a phone number or a map link goes nowhere useful. These links should open the app that owns them instead: the dialer with the number filled in, a mail or message composer, the maps app or the store. This should behave the same on every Android version. If no app can handle the link, nothing should happen, as with other external links.

The WebView client routes every navigation through shouldOverrideUrlLoading. It checks the URL for a series of markers ("phoneNeeded", "websiteNeeded", "addressNeeded", "emailNeeded", "mapsNeeded" and so on). Anything under HttpConstant.BASE_URL loads in place. Everything else falls into the final else branch. That branch does `if (!url.contains("http")) url = "http://" + url;` and then fires ACTION_VIEW. The prefix makes sense for a bare host like "www.example.org". It is wrong for a link that already carries a non-web scheme.

For example, a page with a plain "tel:5551234" link goes through none of the marker branches. It does not start with BASE_URL, and it does not contain "http". It becomes "http://tel:5551234", and ACTION_VIEW opens a browser on a nonsense host. "geo:12.5,77.6" likewise becomes "http://geo:12.5,77.6". So the only way a page can trigger the dialer today is the private "phoneNeeded" query marker. Ordinary markup that any web author would write does not work.

What I want is a check at the very top of the routing that recognises a short list of schemes owned by other apps: tel, mailto, sms, smsto, geo and market. A link with one of these schemes goes straight to the right intent and the method returns true, so the WebView never tries to load it. Putting the check first matters. These links never need any of the marker handling, and they must not fall through to the "http://" prefixing at the bottom. The existing comment "Only URLs not consumed above reach this point" stays true, because the new check also consumes its URLs and returns.

For the intents themselves, "tel:" is routed through the existing phoneNumberClicked. That keeps the same ACTION_DIAL behaviour as the "phoneNeeded" marker: the dialer opens with the number filled in, but no call is placed. "mailto:", "sms:" and "smsto:" use ACTION_SENDTO, which is the intent meant for composing a message to an address. "geo:" and "market:" use ACTION_VIEW with the URI unchanged. The whole dispatch sits inside a try/catch for ActivityNotFoundException, whose catch block is empty. That matches the file's convention for external hand-offs: if nothing is installed to handle the link, nothing opens and the page stays where it is. The try also covers the tel path. phoneNumberClicked itself does not catch anything, and a device without a dialer should not crash on a page link.

The scheme comes from Uri.parse(url).getScheme(). That can be null for something like "www.example.org", so the check treats null as "not an external scheme", and such URLs keep their current path through the prefixing branch. Schemes are case-insensitive, so I compare a lowercased copy using Locale.ROOT. That way "TEL:" is treated like "tel:" without depending on the device locale. This needs java.util.Locale. The scheme list is a constant built with Arrays.asList, which needs java.util.Arrays and java.util.List. Those three imports are the only new dependencies.

I deliberately leave "intent:" out of the list. Such URLs need Intent.parseUri and a fallback URL to be handled properly, which is a separate piece of work. "javascript:" and "about:" are also left alone, since the WebView owns them. Keeping the list small and explicit also means that ordinary web pages under BASE_URL can never be diverted by this check: their scheme is http or https, which is not in the list.

The harder part is that the client has two overloads of shouldOverrideUrlLoading. The String form is what older platforms call. The WebResourceRequest form, marked @TargetApi(N), is what the platform calls from API 24 on. Today the two are copies of each other, branch for branch, differing only in that one reads `url` and the other reads `request.getUrl().toString()` each time. If I add the scheme check only to the String overload, modern devices never see it. If I add it to both, I deepen a duplication of about a hundred lines that is already easy to let drift.

The request overload computes nothing from the request except its URL string, and every branch it takes is the same as in the String overload for that string. So I can make the request overload simply return shouldOverrideUrlLoading(view, request.getUrl().toString()). That gives identical routing on all API levels, including the new scheme check, and keeps one copy of the logic to maintain. Even the final fallback matches: the request version builds `url` from the request string and applies the same "http://" prefix rule. The base WebViewClient's request overload probably already forwards to the String one, so deleting the override would also work. But keeping an explicit one-line override keeps the @TargetApi marker and makes the routing obvious to a reader, so I prefer that.

The alternative the code suggests, copying the new block into both overloads, would work today. But I would have to keep two sets of marker checks, title updates, AppUtility.eid/id assignments and native-activity redirects in step by hand. Since the feature is explicitly meant to behave the same on every version, a single routing path is the direct way to guarantee that.

Several comments need care. The file header lists what navigation can trigger, so it gains a sentence about scheme links. The class comment on CustomWebViewClient says the two overloads have "the same branch order". That remains true in effect, but it should now say that the request overload passes its URL to the String one. The request overload's own comment, which says it "mirrors the String overload branch for branch", is replaced by one describing the delegation. The new constant and the helper methods get short comments in the file's style.

Here are the examples under the new lines. "tel:5551234" has scheme "tel", which is in the list, so openExternalSchemeLink calls phoneNumberClicked("tel:5551234") and the dialer opens with 5551234 entered. The method returns true and the WebView stays on its page. "geo:12.5,77.6" goes to ACTION_VIEW with that URI, which is what maps apps register for. "http://www.example.org/x" has scheme "http", is not in the list, and takes exactly the same branches as before. "www.example.org" has no scheme and still ends up as "http://www.example.org" in the browser.

One ordering consequence to note: a link such as "mailto:?body=http://..." used to reach ACTION_VIEW unprefixed, because it contains "http". It now goes through ACTION_SENDTO, which is the better intent for it anyway. A scheme link that happens to contain a marker word such as "eid" no longer touches AppUtility.eid. That is intended, since those values only make sense for the site's own pages.

Callers that start this activity with "url" and "title" extras are unaffected. The back handling, the broadcast receiver and onBackPressed, which the web page tests call directly, are untouched. A test should pin down a few things: tel, mailto, sms and geo links return true without loading anything into the WebView; "tel:" yields an ACTION_DIAL intent and "mailto:" an ACTION_SENDTO intent; an uppercase "TEL:" is handled the same way; a schemeless host still gets the "http://" prefix; and calling the WebResourceRequest overload gives the same result as the String overload for the same URL.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the page named by the intent's "url" extra and shows the "title"
  * extra in the toolbar. A custom WebViewClient checks each navigation for marker substrings in the
  * URL. Depending on the marker it dials a number, opens a map dialog, shares a link, hands the
- * link to an external app or replaces this screen with a native activity. Other URLs under
+ * link to an external app or replaces this screen with a native activity. Links whose scheme is
+ * tel, mailto, sms, smsto, geo or market go straight to the app that owns them. Other URLs under
  * HttpConstant.BASE_URL load in place. The toolbar arrow and the system back button step back
  * through WebView history, with special cases for the details page and the checkout success page.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy; it can trigger the
@@ -44,6 +45,10 @@
 import com.lantavel.uem.merchant.util.AppPreference;
 import com.lantavel.uem.merchant.util.AppUtility;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonWebviewActivity extends AppCompatActivity {
 
     private String TAG = "Common Webview Actiivty";
@@ -72,6 +77,12 @@
      * WebView before navigating.
      */
     private View noInternet;
+    /**
+     * Link schemes that belong to other apps rather than to the WebView. shouldOverrideUrlLoading
+     * hands them to openExternalSchemeLink before any marker check, instead of letting the last
+     * branch prefix them with "http://". Entries are lowercase; schemes are compared lowercased.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +197,9 @@
 
 
     /**
-     * Routes every navigation the WebView would follow. It has two overloads with the same branch
-     * order: the String form and the WebResourceRequest form, which the platform uses from API 24
-     * on.
+     * Routes every navigation the WebView would follow. The String overload holds all the routing;
+     * the WebResourceRequest overload, which the platform uses from API 24 on, passes its URL to
+     * it, so both paths take the same branches.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -198,6 +209,13 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // set once a website link has been handed to an external app
             boolean isWebsiteOpened = false;
+
+            // Links such as "tel:", "mailto:" or "geo:" belong to other apps; without this check
+            // they would reach the last branch and be opened as "http://tel:...".
+            if (isExternalSchemeLink(url)) {
+                openExternalSchemeLink(url);
+                return true;
+            }
 
             // Cart URLs open in CommonPaymentWebviewActivity with the full URL as its "url" extra.
             // Returning true keeps this WebView on its current page.
@@ -330,123 +348,13 @@
         }
 
         /**
-         * Mirrors the String overload branch for branch, reading the URL from request.getUrl()
-         * each time.
+         * Passes the request's URL to the String overload, so links on API 24 and later take
+         * exactly the same branches, including the external scheme check.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // set once a website link has been handed to an external app
-            boolean isWebsiteOpened = false;
-
-            if (request.getUrl().toString().startsWith(HttpConstant.BASE_URL + "e-commerce/api/addCart.php")) {
-                startActivity(new Intent(CommonWebviewActivity.this, CommonPaymentWebviewActivity.class).putExtra("url", request.getUrl().toString()));
-                return true;
-            } else if (request.getUrl().toString().contains("phoneNeeded")) {
-                view.stopLoading();
-                Uri uri = Uri.parse(request.getUrl().toString());
-
-                String phoneNumber = uri.getQueryParameter("phoneNeeded");
-
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    phoneNumberClicked("tel:" + phoneNumber);
-                }
-                return true;
-            } else if (request.getUrl().toString().contains("websiteNeeded")) {
-                Uri uri = Uri.parse(request.getUrl().toString());
-
-                String parameterValueWebsite = uri.getQueryParameter("websiteNeeded");
-
-                if(parameterValueWebsite.startsWith(HttpConstant.BASE_URL) && request.getUrl().toString().startsWith(HttpConstant.BASE_URL)){
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                if (!parameterValueWebsite.contains("http")) {
-                    parameterValueWebsite = "http://" + parameterValueWebsite;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(parameterValueWebsite));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-                isWebsiteOpened = true;
-            } else if (request.getUrl().toString().contains("addressNeeded")) {
-                view.stopLoading();
-                Uri uri = Uri.parse(request.getUrl().toString());
-                if (uri.getQueryParameter("addressNeeded") != null && uri.getQueryParameter("addressNeeded").length() > 0) {
-                    AppUtility.openMapDialogWithAddress(CommonWebviewActivity.this, uri.getQueryParameter("addressNeeded"));
-                }
-                return true;
-            }
-
-            if (request.getUrl().toString().contains(HttpConstant.BASE_URL + "e-commerce/index.php/checkout/onepage/success")) {
-                mTitle.setText(getString(R.string.reward_order_success));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            if (request.getUrl().toString().contains("eid")) {
-                Uri uri = Uri.parse(request.getUrl().toString());
-                AppUtility.eid = uri.getQueryParameter("eid");
-                if (request.getUrl().toString().contains("productid")) {
-                    AppUtility.id = uri.getQueryParameter("productid");
-                } else {
-                    AppUtility.id = uri.getQueryParameter("id");
-                }
-            }
-            if (request.getUrl().toString().contains("emailNeeded")) {
-                emailUrl = request.getUrl().toString();
-                emailUrl = emailUrl.replace("%26", "&");
-                Uri uri1 = Uri.parse(request.getUrl().toString());
-                AppUtility.itemId = uri1.getQueryParameter("item_id");
-                inputDialog();
-                view.stopLoading();
-                shareMethod();
-                return true;
-            } else if (request.getUrl().toString().contains("mapsNeeded")) {
-                view.stopLoading();
-                Uri uri1 = Uri.parse(request.getUrl().toString());
-                AppUtility.openMapDialog(CommonWebviewActivity.this, uri1.getQueryParameter("lat"), uri1.getQueryParameter("lng"));
-                return true;
-            } else if (request.getUrl().toString().contains("couponRedeemed")) {
-                startActivity(new Intent(CommonWebviewActivity.this, WalletNativeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return true;
-            } else if (request.getUrl().toString().contains(HttpConstant.WALLET_URL)) {
-                startActivity(new Intent(CommonWebviewActivity.this, WalletNativeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return true;
-            } else if (request.getUrl().toString().contains(HttpConstant.EVENTS_URL)) {
-                startActivity(new Intent(CommonWebviewActivity.this, EventsNativeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return true;
-            } else if (request.getUrl().toString().contains(HttpConstant.REWARDS_URL) && !request.getUrl().toString().contains("cat_id")) {
-                startActivity(new Intent(CommonWebviewActivity.this, RewardsNativeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return true;
-            } else if (isWebsiteOpened) {
-                return true;
-            } else if(request.getUrl().toString().startsWith(HttpConstant.BASE_URL)){
-                view.loadUrl(request.getUrl().toString());
-                mTitle.setText(AppUtility.getUrlTitle(request.getUrl().toString()));
-                return true;
-            } else {
-                String url = request.getUrl().toString();
-                if (!request.getUrl().toString().contains("http")) {
-                    url = "http://" + request.getUrl().toString();
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-                return true;
-            }
-
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
 
@@ -507,6 +415,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * True when the URL's scheme, compared lowercased, is one of EXTERNAL_SCHEMES. A URL without a
+     * scheme, such as a bare host name, is not an external scheme link.
+     */
+    private boolean isExternalSchemeLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that owns it. "tel:" goes through
+     * phoneNumberClicked, so it only fills in the dialer; "mailto:", "sms:" and "smsto:" open a
+     * composer through ACTION_SENDTO; the rest use ACTION_VIEW. If no installed app handles the
+     * intent, ActivityNotFoundException is swallowed and nothing opens.
+     */
+    private void openExternalSchemeLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        try {
+            if (scheme.equals("tel")) {
+                phoneNumberClicked(url);
+            } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
